The alarm list shows replier details badly. When an alarm has a replier name but no organisation, the row shows only a dash, so the name is lost. When it has an organisation but no replier name, the row prints the organisation followed by "-null". Empty strings are also shown as if they were real values, so a blank finish time appears as an empty label. Each row should show whatever replier information exists, either part alone or both together. Null and blank values should both show as the usual dash.

Today each row's area text is followed by a replier suffix built in one ternary. It checks only getReplyOrgName() for null. If the org name is null, the suffix is "  接警人：-". Otherwise it is "  接警人：" plus the org name, a "-", and getReplierName(). The replier name is never checked on its own. The comment above that line admits the first half of the problem: with the org null and a replier set, the row still prints only a dash. The other half is not mentioned. With an org present and the replier name null, Java string concatenation prints the word "null" after the dash. The finish time has a similar gap. It is only checked for null, so an empty string shows as a bare "结束时间：" with nothing after it.

So the replier part needs four outcomes instead of two. Both parts present gives them joined by a dash, as now. Only the org gives the org alone. Only the name gives the name alone. Neither gives the usual dash. "Missing" should mean null or blank, because a backend that sends empty strings for unset fields is just as likely as one that sends nulls. The finish time should follow the same rule, so a row never shows an empty value after its label.

I could have stretched the ternary into a nested one in place. That line is already the hardest one in getView to read, and a four-way nested ternary appended to a TextView would be worse. I'll move the decision into a small private method, formatReplier, that takes the alarm and returns the text after the label. A second helper, isMissing, holds the null-or-blank test so the replier and the finish time use the same definition. The placeholder dash goes into a constant so the two spots that print it cannot drift apart. Both helpers are private, so nothing outside the adapter changes. The constructor and the getCount/getItem/getItemId contract used by RecordFragment stay as they are.

One detail I want to be careful about is the return types of the response getters. The existing code only concatenates them into strings and compares them with null, which suggests they are probably Strings, but nothing in the adapter depends on that. To avoid depending on it, isMissing takes an Object and uses toString().trim().isEmpty(). formatReplier holds the two values as Object and builds its result through concatenation or String.valueOf. That compiles whatever reference type the getters return and prints exactly what the old concatenation printed.

In getView I'll read the alarm once into a local just before the suffix and finish-time lines, instead of calling alarms.get(position) again for every field there. The three setText calls above it stay untouched. The label text "  接警人：" and "结束时间：" stay the same, and so does the dash separator between org and name. A row with both values therefore renders exactly as before.

Some examples with concrete values. Take org "保卫处" and replier "值班员". Today the suffix is "  接警人：保卫处-值班员", and after the change it is the same. Take org null and replier "值班员". Today it is "  接警人：-", and after the change it is "  接警人：值班员". Take org "保卫处" and replier null. Today it is "  接警人：保卫处-null", and after the change it is "  接警人：保卫处". For a finish time of "", today the row reads "结束时间：" and after the change it reads "结束时间：-". A finish time of null gives "结束时间：-" both before and after.

Edge cases. Whitespace-only values such as "  " count as missing, the same as empty strings. When a value is present, I don't trim it before display. The only concern here is whether something is there, and trimming would be a separate change to what gets shown. Recycled rows stay correct because areaView is reset with setText before the append on every bind, as before. The new path has exactly one append per bind, so suffixes cannot pile up on a reused row.

I'll also update the header comment. It currently says only that a missing replier or finish value shows a dash. It should describe the join-or-either rule and the fact that blank counts as missing. The comment above the append line needs rewriting too, because its description of the org-null case becomes false.

A test for this belongs at the level of formatReplier and isMissing, or a Robolectric-style bind of one row. It should pin down the four replier combinations shown above, including that "null" never appears in the text. It should check that empty and whitespace-only values for org, replier and finish time are all treated as missing. It should also check that a row with both parts present is character-for-character identical to today's output, so existing screens don't change where the data was already complete.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per OpenidAlarmsResponse, reusing recycled rows through a holder
  * kept in the row's tag. Each row shows the alarm time, the type, the area with the replier
- * appended, and the finish time, each after a label. A missing replier or finish value shows a
- * dash.
+ * appended, and the finish time, each after a label. The replier part shows the org name and the
+ * replier name joined by a dash, or whichever of the two is present on its own. A null or blank
+ * value counts as missing, and a missing replier or finish value shows a dash.
  */
 package com.cj.datacollection.moduel.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AlarmListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a replier or finish time that is null or blank.
+     */
+    private static final String MISSING = "-";
+
     private LayoutInflater inflater;
     /**
      * Kept by reference, so after changing this list the owner must call notifyDataSetChanged for
@@ -68,11 +74,38 @@
         viewHolder.alarmTimeView.setText("报警时间："+alarms.get(position).getAlarmTime());
         viewHolder.alarmTypeView.setText("报警类型："+alarms.get(position).getAlarmType());
         viewHolder.areaView.setText("地点："+alarms.get(position).getAlarmArea());
-        // Appended after the area text. A null org name hides the replier name too: with the org
-        // null and a replier set, the row still prints only a dash.
-        viewHolder.areaView.append(alarms.get(position).getReplyOrgName()==null?"  接警人：-":"  接警人："+alarms.get(position).getReplyOrgName()+"-"+alarms.get(position).getReplierName());
-        viewHolder.finishTimeView.setText(alarms.get(position).getFinishTime()==null?"结束时间：-":"结束时间："+alarms.get(position).getFinishTime());
+        OpenidAlarmsResponse alarm = alarms.get(position);
+        // Appended after the area text. The org name and the replier name are checked separately,
+        // so either one alone still shows; only when both are missing does the row print a dash.
+        viewHolder.areaView.append("  接警人："+formatReplier(alarm));
+        viewHolder.finishTimeView.setText(isMissing(alarm.getFinishTime())?"结束时间："+MISSING:"结束时间："+alarm.getFinishTime());
         return convertView;
+    }
+
+    /**
+     * Builds the replier text: the org name and the replier name joined by a dash when both are
+     * present, whichever one is present on its own, or a dash when neither is.
+     */
+    private String formatReplier(OpenidAlarmsResponse alarm) {
+        Object orgName = alarm.getReplyOrgName();
+        Object replierName = alarm.getReplierName();
+        boolean hasOrg = !isMissing(orgName);
+        boolean hasReplier = !isMissing(replierName);
+        if (hasOrg && hasReplier) {
+            return orgName + "-" + replierName;
+        } else if (hasOrg) {
+            return String.valueOf(orgName);
+        } else if (hasReplier) {
+            return String.valueOf(replierName);
+        }
+        return MISSING;
+    }
+
+    /**
+     * Treats null and text that is empty or only whitespace as a missing value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private class AlarmViewHolder {
